The pose tests cover mostly one direction of each behaviour. Conversion is checked only toward metres and radians. Equality is checked only for a matching pose made in metres and radians. Nothing checks that different poses compare unequal. epsilonEquals is tried with only one pose order and one side of the gap. Save and load use only a pose with positive coordinates. A bug that made every pose equal, or broke negative values in the saved form, would pass today. I want these gaps covered so a change to the pose value object cannot silently break them.

The test class builds one shared pose from 100, 200, 300 mm and 90°, 0°, 180°. Its tests check five things. toArray gives metres and radians. toString prints the SI values exactly. A pose built from a position in metres and a rotation in radians equals it and has the same hash code. epsilonEquals accepts a 0.5 mm and 0.1° gap at the right tolerances. And a model with the pose, its position and its rotation survives PolyScopeHost.save and load. Each of these is asserted in one direction only, which leaves real holes.

The first hole is conversion. The first test reads the pose back only in Length.Unit.M and Angle.Unit.RAD. If the conversion from SI to millimetres or degrees were wrong, nothing would fail. I add a read-back through toArray(Length.Unit.MM, Angle.Unit.DEG) and expect the inputs {100, 200, 300, 90, 0, 180}. This uses the same toArray overload with other enum constants. Going from 0.1 m to millimetres may not give exactly 100, so I compare with a tolerance of 1e-9 rather than the 1e-12 used for SI values.

The second hole is equality and units. The equality test pairs millimetres-and-degrees with metres-and-radians. Both length and angle units change at once, so a factory that mixed up which unit applies to which coordinate could still pass. I add two mixed poses: 0.1, 0.2, 0.3 in metres with 90, 0, 180 in degrees, and 100, 200, 300 in millimetres with π/2, 0, π in radians. Both must equal the shared pose, and their hash codes must match. The toString assertion already pins 100 mm to exactly 0.1 and 180° to exactly Math.PI. The existing hash code check already relies on that exactness, so asking for equal hash codes here asks no more of the conversion than the file already does.

Third, nothing checks that poses are ever unequal. An equals that always returned true would pass every current test, and so would one that ignored a coordinate. A new test loops over the six input values. Each time it shifts one value by 1, which is 1 mm for a position coordinate and 1° for a rotation coordinate, builds the pose with the same units, and asserts it is unequal in both directions. The assertion message carries the index, so a failure names the coordinate that was ignored. One millimetre is 0.001 m and one degree is about 0.0175 rad. Both are far above any rounding, so even an equals that allows a small tolerance should reject them. I use assertFalse on equals rather than assertNotEquals. That keeps to the assertions the file already imports and makes no assumption about the JUnit version.

Fourth, epsilonEquals. The current checks call pose.epsilonEquals(near, …) where near is larger in x and rz. An implementation that took a signed difference, such as this minus other without an absolute value, would pass all of them. I add the same checks with the receiver and argument swapped: near.epsilonEquals(pose, 0.002) must be true and 0.001 false, and the unit-aware overload must accept 1 mm and 0.2° and reject 0.4 mm. I also add a pose on the other side, 99.5 mm in x and 179.9° in rz. Against it, 0.002 must pass and 0.001 must fail, because the rz gap is still about 0.00175 rad. The unit-aware overload with 0.05° must also fail. These values follow from the gaps the existing comments already describe, so no new arithmetic is needed.

Fifth, save and load. The model holds only positive coordinates plus a zero ry. A parser that lost the sign, or read "-0.1" wrongly, would go unnoticed. I add a second pose at −100, 0, −300 mm and −90°, 45°, 0°, and put it, its position and its rotation into the same LinkedHashMap under new keys. The closing assertion compares the whole map, so these new entries are checked with no other change. The comment that the LinkedHashMap only fixes node order stays true. The comment on the final assertion still holds.

I considered splitting every case into its own test method. For the inverse conversion and the mixed-unit equality I keep the assertions inside the existing tests, because they state the same property from the other side. Unequal poses are a new property, so they get their own method. I also avoid calling anything on the Position or Rotation objects beyond passing them to the map. Their accessors are never called in this class, and the round trip through equality already covers them.

Some edge cases deserve care. A shift of 1 on rz takes 180° to 181°, which lies outside (−π, π]. If the implementation normalised angles, 181° would still differ from 180°, so the inequality holds either way. The −90° rotation is already within range. I avoid epsilon 0 with identical poses, because whether the bound is strict or inclusive is not pinned down anywhere here, and asserting it would add a contract the class may not mean to have.

Taken together, the tests now fail on a wrong reverse conversion, on swapped length and angle units, on an equals that ignores a coordinate, on a one-sided epsilon comparison, and on lost signs in the saved form. Every assertion that exists today is kept unchanged.

@@ -40,6 +40,9 @@
         // The string shows the SI values as Double.toString prints them and is compared exactly.
         // So 100 mm must come out as the double 0.1 and 180° as Math.PI.
         assertEquals("p[0.1,0.2,0.3,1.5707963267948966,0.0,3.141592653589793]", pose.toString());
+        // Read back in the units it was made in, the pose gives its input values again.
+        assertArrayEquals(new double[]{100, 200, 300, 90, 0, 180},
+                pose.toArray(Length.Unit.MM, Angle.Unit.DEG), 1e-9);
     }
 
     @Test
@@ -52,6 +55,29 @@
         // Equal poses must have equal hash codes, so hashCode must not depend on the unit a pose
         // was made in.
         assertEquals(pose.hashCode(), inMetresAndRadians.hashCode());
+
+        // Lengths and angles are converted on their own, so mixing the units also gives the same pose.
+        Pose inMetresAndDegrees = poseFactory.createPose(0.1, 0.2, 0.3, 90, 0, 180, Length.Unit.M, Angle.Unit.DEG);
+        Pose inMillimetresAndRadians = poseFactory.createPose(
+                100, 200, 300, Math.PI / 2, 0, Math.PI, Length.Unit.MM, Angle.Unit.RAD);
+        assertEquals(pose, inMetresAndDegrees);
+        assertEquals(pose, inMillimetresAndRadians);
+        assertEquals(pose.hashCode(), inMetresAndDegrees.hashCode());
+        assertEquals(pose.hashCode(), inMillimetresAndRadians.hashCode());
+    }
+
+    @Test
+    public void posesThatDifferInAnyOneCoordinateAreNotEqual() {
+        double[] values = {100, 200, 300, 90, 0, 180};
+        for (int i = 0; i < values.length; i++) {
+            // Shift one coordinate by 1 mm or 1°, which is well above any rounding.
+            double[] shifted = values.clone();
+            shifted[i] += 1;
+            Pose other = poseFactory.createPose(shifted[0], shifted[1], shifted[2],
+                    shifted[3], shifted[4], shifted[5], Length.Unit.MM, Angle.Unit.DEG);
+            assertFalse("coordinate " + i, pose.equals(other));
+            assertFalse("coordinate " + i, other.equals(pose));
+        }
     }
 
     @Test
@@ -69,6 +95,18 @@
         assertFalse(pose.epsilonEquals(near, 0.4, Length.Unit.MM, 0.2, Angle.Unit.DEG));
         // 0.05° is below the 0.1° gap.
         assertFalse(pose.epsilonEquals(near, 1, Length.Unit.MM, 0.05, Angle.Unit.DEG));
+
+        // The check is symmetric, so swapping the poses gives the same answers.
+        assertTrue(near.epsilonEquals(pose, 0.002));
+        assertFalse(near.epsilonEquals(pose, 0.001));
+        assertTrue(near.epsilonEquals(pose, 1, Length.Unit.MM, 0.2, Angle.Unit.DEG));
+        assertFalse(near.epsilonEquals(pose, 0.4, Length.Unit.MM, 0.2, Angle.Unit.DEG));
+
+        // A pose off by the same gaps in the other direction is judged the same way.
+        Pose below = poseFactory.createPose(99.5, 200, 300, 90, 0, 179.9, Length.Unit.MM, Angle.Unit.DEG);
+        assertTrue(pose.epsilonEquals(below, 0.002));
+        assertFalse(pose.epsilonEquals(below, 0.001));
+        assertFalse(pose.epsilonEquals(below, 1, Length.Unit.MM, 0.05, Angle.Unit.DEG));
     }
 
     @Test
@@ -78,6 +116,11 @@
         model.put("pose", pose);
         model.put("position", pose.getPosition());
         model.put("rotation", pose.getRotation());
+        // Negative and zero coordinates must survive the round trip too.
+        Pose negative = poseFactory.createPose(-100, 0, -300, -90, 45, 0, Length.Unit.MM, Angle.Unit.DEG);
+        model.put("negativePose", negative);
+        model.put("negativePosition", negative.getPosition());
+        model.put("negativeRotation", negative.getRotation());
 
         String xml = PolyScopeHost.save(model, binder);
 
